The notification helpers already declare everything a local reminder schedule needs: a start-date preference key, an 8 PM hour, boot and app-open sources, the day 1, Sunday and Thursday actions, and their analytics labels. Nothing uses them, so no reminder is ever scheduled, restored after a reboot, or cancelled.

Opening the app should start the schedule again from the current time. A reboot should restore the pending reminders from the stored start date without resetting it. Reminders whose time has passed should not fire, and neither should the day 1 reminder once it has been shown. There also needs to be a way to cancel every pending reminder.

Today the class builds push notifications and deep links, and it does nothing else. Below the push helpers sits a second block of constants. SOURCE_BOOT and SOURCE_APP_OPEN are there, along with PREF_START_DATE ("ln_schedule_start_date"), HOUR_8_PM (20), LN_DEBUG_MODE, and the ACTION_D1, ACTION_SUNDAY1/2 and ACTION_THURSDAY1/2 strings with matching MIXPANEL_ labels. PREF_D1_DONE is also there, and the comment above it says ACTION_D1 and PREF_D1_DONE are package-private so that other classes in the package can use them. The public MIXPANEL_NOTIF_LABEL_EXTRA constant has nothing attached to it either. All the vocabulary of a local re-engagement schedule exists, but no code computes a time, registers an alarm, or stores a start date. That is the gap I am filling.

The schedule I build from these constants has five reminders, all at HOUR_8_PM local time. The day 1 reminder falls on the day after the start date. After it come the first Sunday and the first Thursday after the start, and then the Sunday and the Thursday one week later. Each reminder is a broadcast carrying its ACTION_ string as the intent action. I call setPackage with the app's own package so the broadcast goes to the app's own receiver. Each broadcast carries its MIXPANEL_ label under MIXPANEL_NOTIF_LABEL_EXTRA, so whoever shows the notification can report which reminder it was. A receiver in this package probably already handles ACTION_D1 and sets PREF_D1_DONE. Two things still have to be checked: that the manifest registers the Sunday and Thursday actions for that receiver, and that the receiver reads the default shared preferences, which is the store I use here.

The two sources act differently, which is why the constants already tell them apart. SOURCE_APP_OPEN means the user is active. It writes the current time to PREF_START_DATE and reschedules everything from that time, so each app open pushes the reminders back. SOURCE_BOOT exists because the alarm manager forgets every alarm on reboot. It must not reset the start date, or a user who reboots would never reach the second week. It reads the stored start date and registers again only the reminders that still lie in the future. If the app has never been opened, there is no stored date, and a boot schedules nothing. Any other source value is a programming error, so I throw IllegalArgumentException rather than guess.

One option would be to store each trigger time in preferences at app open and have boot simply replay them. I prefer to store only the start date and recompute the times. It keeps a single stored value, and boot can never replay a time computed under a different rule. The cost is that boot computes times in the current time zone. That is what a user who has since travelled would expect anyway.

For the times I use Calendar. I add whole days with DAY_OF_YEAR and then set the hour to 20 and the minutes, seconds and milliseconds to zero. A daylight-saving change inside the window therefore still lands exactly on 8 PM, which adding multiples of 24 hours in milliseconds would not. Calendar.add also carries past the end of a year, so a start in late December works.

The weekday offset is (target − current + 7) % 7 on DAY_OF_WEEK. I then force it to at least 2 days by adding 7 when it comes out as 0 or 1. Without that rule, a start on a Wednesday would put the first Thursday reminder at the same moment as the day 1 reminder. A start on a Saturday would make the first Sunday reminder coincide with day 1 in the same way. With the rule, the weekly reminders always come after day 1 and never on the same evening.

Take a start on a Wednesday at 10:00. Under the present lines nothing at all is scheduled. Under the new lines, day 1 falls on Thursday at 20:00, one day later. The Sunday offset is (1 − 4 + 7) % 7 = 4, so Sunday at 20:00. The Thursday offset is (5 − 4 + 7) % 7 = 1, which the rule raises to 8, so the Thursday of the next week. The second Sunday comes at day 11 and the second Thursday at day 15. Now take a reboot ten days after that start. The day 1, first Sunday and first Thursday times lie in the past and are skipped. Only the alarms for day 11 and day 15 are registered, and the start date stays where it was.

Every alarm uses NOTIFICATION_LOCAL_REMINDER as its request code. The PendingIntents still stay distinct because their actions differ, and action is part of intent equality while extras are not. That is also why cancelling can rebuild the intent without the label extra and still find the same PendingIntent. I set FLAG_UPDATE_CURRENT so a rescheduled alarm carries the current label. Cancelling uses FLAG_NO_CREATE, so clearing a reminder that was never set creates nothing. The request code lives in a different namespace from the IDs that PostcardService passes to notificationManager.notify, but I still extend the comment on the local IDs to say how 8000 is used.

Before scheduling, I cancel all five alarms. Setting an alarm with an equal PendingIntent already replaces the old one. But a reminder that is now left out would otherwise keep its old alarm. The day 1 reminder after PREF_D1_DONE becomes true is one example, and a reminder whose time has passed is another. The cancel method is public because turning reminders off is something a settings screen or a logout path will want. It deliberately leaves PREF_START_DATE alone, and I say in its comment that a later boot call would restore the schedule. Whoever wires an opt-out needs to know that.

LN_DEBUG_MODE is false, and I keep it that way. When it is true, the reminders fire one minute apart after the start date, in a fixed slot order, so the whole chain can be tried by hand in a few minutes. The branch is compiled in but dead while the flag is false.

The class header says the class keeps no state. That stays true of fields, but the schedule now writes a start date to shared preferences, so I reword the header to say that and to mention the two new entry points. I also document the two sources, the start-date key, the 8 PM hour, the debug flag, and how PREF_D1_DONE affects scheduling. No existing method changes. createNotification, createStackedNotification, getPushType and the deep-link builder keep their results, and every current caller compiles and behaves as before.

A test, using a shadow alarm manager, should pin several things. The weekday offset must come out right for each starting day of the week. Every trigger time must land at 20:00:00.000. An app-open call must write PREF_START_DATE, while a boot call with no stored date schedules nothing. A boot call must skip past reminders and keep the start date. The day 1 alarm must be absent once PREF_D1_DONE is true. Cancelling must leave no pending alarm for any of the five actions, and an unknown source must throw.

@@ -6,26 +6,36 @@
  * NotificationStacker into one inbox-style notification titled with a count. Both can attach a
  * delete broadcast to NotificationDeleteReceiver carrying the push type.
  * buildDeepLinkFromNotification maps a bundle's deepLinkRequest to a zalreza URI with the query
- * parameters that request needs. The class keeps no state.
+ * parameters that request needs. scheduleLocalNotifications sets the 8 PM local reminder alarms
+ * (day 1, two Sundays, two Thursdays) and cancelLocalNotifications clears them. The class has no
+ * fields; the reminder schedule's start date is kept in the default shared preferences.
  */
 package com.zalreza.gogodroid.notifications;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 
 import com.zalreza.gogodroid.R;
 import com.zalreza.utilities.GogoUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public final class NotificationUtils {
 
+    /**
+     * Local reminder broadcasts carry their mixpanel label (for example "day 1 notif") under this
+     * extra, so the receiver that shows the reminder can report which one it was.
+     */
     public static final String MIXPANEL_NOTIF_LABEL_EXTRA = "mixpanel_notif_label";
 
     /*
@@ -58,7 +68,8 @@
 
     /**
      * These local IDs sit outside the 9000–9014 and 9999 values used for push types, so they never
-     * collide with them.
+     * collide with them. NOTIFICATION_LOCAL_REMINDER is also the request code of every local
+     * reminder alarm; those PendingIntents stay apart because each reminder has its own action.
      */
     public static final int NOTIFICATION_LOCAL_POSTCARD_SUCCESS = 3775;
     public static final int NOTIFICATION_LOCAL_POSTCARD_FAILED = 3776;
@@ -405,13 +416,29 @@
         return message;
     }
 
+    /**
+     * Callers of scheduleLocalNotifications pass SOURCE_APP_OPEN when the app starts, which
+     * restarts the schedule from now, and SOURCE_BOOT after a reboot, which restores the alarms
+     * from the stored start date.
+     */
     public static final int SOURCE_BOOT = 1;
     public static final int SOURCE_APP_OPEN = 2;
 
+    /**
+     * Time in milliseconds from which the reminder days are counted. Written on every app open,
+     * only read on boot.
+     */
     private static final String PREF_START_DATE = "ln_schedule_start_date";
+    /**
+     * Every reminder fires at this hour of the local day, on the minute.
+     */
     private static final int HOUR_8_PM = 20;
     private static final int NUM_REMINDERS = 6;
 
+    /**
+     * When true, the reminders fire one minute apart after the start date instead of at 8 PM on
+     * their days, so the whole schedule can be tried by hand.
+     */
     private static final boolean LN_DEBUG_MODE = false;
 
     private static final String ACTION_REMINDERX = "zalreza.ln.ACTION_REMINDER";
@@ -424,7 +451,8 @@
 
     /**
      * ACTION_D1 and PREF_D1_DONE are package-private, unlike the private constants around them, so
-     * other classes in this package can use them.
+     * other classes in this package can use them. Once PREF_D1_DONE is true in the default shared
+     * preferences, scheduleLocalNotifications leaves the day 1 reminder out.
      */
     static final String ACTION_D1 = "zalreza.ln.ACTION_D1";
     static final String PREF_D1_DONE = "day1done";
@@ -440,4 +468,140 @@
     private static final String ACTION_THURSDAY1 = "zalreza.ln.ACTION_THURSDAY1";
     private static final String ACTION_THURSDAY2 = "zalreza.ln.ACTION_THURSDAY2";
 
+    /**
+     * Starts, restarts or restores the local reminder schedule. SOURCE_APP_OPEN records the
+     * current time as the new start date, so every app open pushes the reminders back.
+     * SOURCE_BOOT keeps the stored start date and only registers again the alarms that a reboot
+     * cleared; if no start date was ever stored, nothing is scheduled. Any other source throws
+     * IllegalArgumentException.
+     * <p>
+     * The schedule holds the day 1 reminder, then the first and second Sunday and the first and
+     * second Thursday after the start date, each at 8 PM local time. The weekly reminders fall at
+     * least two days after the start, so none of them shares an evening with day 1. Reminders
+     * whose time has already passed are left out, and so is day 1 once PREF_D1_DONE is set.
+     */
+    public static void scheduleLocalNotifications(Context context, int source) {
+        if (source != SOURCE_BOOT && source != SOURCE_APP_OPEN) {
+            throw new IllegalArgumentException("Unknown reminder schedule source: " + source);
+        }
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        long now = System.currentTimeMillis();
+        long startDate;
+        if (source == SOURCE_APP_OPEN) {
+            startDate = now;
+            prefs.edit().putLong(PREF_START_DATE, startDate).apply();
+        } else {
+            startDate = prefs.getLong(PREF_START_DATE, 0L);
+            if (startDate == 0L) {
+                // The app was never opened, so there is no schedule to restore
+                return;
+            }
+        }
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        // Drop whatever an earlier schedule left behind, so a reminder that is now excluded
+        // (day 1 already shown, or its time passed) cannot fire from an old alarm.
+        cancelLocalNotifications(context);
+
+        if (!prefs.getBoolean(PREF_D1_DONE, false)) {
+            setReminderAlarm(context, alarmManager, ACTION_D1, MIXPANEL_D1,
+                    getTriggerTime(startDate, 1, 0), now);
+        }
+
+        int daysToSunday = getDaysUntilWeekday(startDate, Calendar.SUNDAY);
+        int daysToThursday = getDaysUntilWeekday(startDate, Calendar.THURSDAY);
+
+        setReminderAlarm(context, alarmManager, ACTION_SUNDAY1, MIXPANEL_SUNDAY1,
+                getTriggerTime(startDate, daysToSunday, 1), now);
+        setReminderAlarm(context, alarmManager, ACTION_THURSDAY1, MIXPANEL_THURSDAY1,
+                getTriggerTime(startDate, daysToThursday, 2), now);
+        setReminderAlarm(context, alarmManager, ACTION_SUNDAY2, MIXPANEL_SUNDAY2,
+                getTriggerTime(startDate, daysToSunday + 7, 3), now);
+        setReminderAlarm(context, alarmManager, ACTION_THURSDAY2, MIXPANEL_THURSDAY2,
+                getTriggerTime(startDate, daysToThursday + 7, 4), now);
+    }
+
+    /**
+     * Cancels every pending local reminder alarm. The stored start date is kept, so a later
+     * SOURCE_BOOT call restores the reminders that are still in the future; only
+     * SOURCE_APP_OPEN replaces the start date.
+     */
+    public static void cancelLocalNotifications(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        cancelReminderAlarm(context, alarmManager, ACTION_D1);
+        cancelReminderAlarm(context, alarmManager, ACTION_SUNDAY1);
+        cancelReminderAlarm(context, alarmManager, ACTION_THURSDAY1);
+        cancelReminderAlarm(context, alarmManager, ACTION_SUNDAY2);
+        cancelReminderAlarm(context, alarmManager, ACTION_THURSDAY2);
+    }
+
+    /**
+     * Registers one reminder broadcast at triggerAt, unless that moment is not after now.
+     * FLAG_UPDATE_CURRENT keeps the label extra current when the same reminder is set again.
+     */
+    private static void setReminderAlarm(Context context, AlarmManager alarmManager, String action,
+                                         String mixpanelLabel, long triggerAt, long now) {
+        if (triggerAt <= now) {
+            return;
+        }
+        Intent intent = createReminderIntent(context, action);
+        intent.putExtra(MIXPANEL_NOTIF_LABEL_EXTRA, mixpanelLabel);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, NOTIFICATION_LOCAL_REMINDER,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+    }
+
+    /**
+     * Extras take no part in PendingIntent matching, so the intent rebuilt from the action alone
+     * finds the alarm. FLAG_NO_CREATE leaves nothing behind when the reminder was never set.
+     */
+    private static void cancelReminderAlarm(Context context, AlarmManager alarmManager, String action) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, NOTIFICATION_LOCAL_REMINDER,
+                createReminderIntent(context, action), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
+    private static Intent createReminderIntent(Context context, String action) {
+        Intent intent = new Intent(action);
+        // Deliver only to this app's own receiver for the action
+        intent.setPackage(context.getPackageName());
+        return intent;
+    }
+
+    /**
+     * In debug mode the reminders fire one minute apart in slot order; otherwise the reminder
+     * falls dayOffset days after the start date at 8 PM.
+     */
+    private static long getTriggerTime(long startDate, int dayOffset, int slot) {
+        if (LN_DEBUG_MODE) {
+            return startDate + (slot + 1) * 60 * 1000L;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startDate);
+        // Adding calendar days, not 24 hour blocks, keeps 8 PM across daylight saving changes
+        calendar.add(Calendar.DAY_OF_YEAR, dayOffset);
+        calendar.set(Calendar.HOUR_OF_DAY, HOUR_8_PM);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Days from the start date to the next given weekday, at least 2 so that a weekly reminder
+     * never lands on the day of the start or on the day 1 reminder's evening. For example, a
+     * Wednesday start gives 4 for Sunday and 8 (not 1) for Thursday.
+     */
+    private static int getDaysUntilWeekday(long startDate, int weekday) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startDate);
+        int days = (weekday - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        return days < 2 ? days + 7 : days;
+    }
+
 }
